The screen for quoting case records repeats the same code in several spots. The select-all row and its checkbox each carry a full copy of the marking, usage logging and redraw steps. The refresh and load-more indicators are stopped by the same pair of calls in three reply handlers. Both replies decode the record list with the same expression, and both requests are assembled alike. A fix to one copy can easily miss the others. Each of these steps should exist once, with taps, requests, replies and logged events behaving exactly as they do today.

The clearest problem is in the click handler. The branch for ll_select_all flips the checkbox and then runs an if/else that loops over mCaseInfoList, sets every sentence to selected or unselected, uploads a log event when the box ends up ticked, and passes the list to the adapter. The branch for cb_select_all runs the same twelve lines again. The only real difference between the two is the flip at the start, because a tap on the checkbox has already toggled it by the time the handler runs.

Inside each copy there is a second layer of repetition. The two loops in the if/else are identical apart from the literal true or false given to setSelectState, and that literal is simply the state of the checkbox. So one decision, "make every sentence match the box", is currently spelled as four loops. The stray double semicolon after setSelectState(true) appears in both copies, which shows how such blocks travel together.

The other repetitions are smaller but of the same nature. The 1001 reply, the onNetUnConnected handler and the empty-list side of onErrorRequest each call stopRefresh and then stopLoadMore. The 1001 and 1002 replies both turn result.getData() into a list of QuoteInnerCaseInfo with the same Gson and TypeToken expression. The two request methods both prefix a path with the user id, wrap a parameter string with getRequestParam and "S0004", and hand it to sendJsonRequest with the same fourth argument, 1.

I want one private method per repeated step, kept in this class. applySelectAllState reads the checkbox once, gives that value to every sentence, uploads the log if it is true, and redraws. stopRefreshAndLoadMore holds the pair of stop calls. parseCaseRecords holds the decoding. sendCaseRequest builds the address and sends. None of them needs new state, a new import or a new type.

For select-all, the code offers another route: let the ll_select_all case fall through into cb_select_all after the flip. That is shorter, but it depends on a missing break, which a later reader may well "repair", and it leaves the pair of loops inside. A named method says what is meant and keeps both cases closed with their own break. Moving the work into the selectAll event handler would be wrong, since its name suggests it only reflects a state decided elsewhere, and logging there would probably count events nobody tapped for.

Take a record with three sentences, all unselected, and an unticked box. Today a tap on the row ticks the box, the first loop sets three flags to true, the event with "qx" and "1051" goes out once, and the adapter receives the list. With the shared method, the row ticks the box, isAll is true, the same three flags become true, the same event goes out once, and the adapter receives the same list. The order of marking, then logging, then redrawing is kept.

Now tap the checkbox itself to untick it. The box already reads false when the handler runs, so today the else loop sets three flags to false, nothing is logged, and the adapter is called. In the new form isAll is false, the single loop writes false three times, the log condition fails, and the adapter is called. The row must flip the box before calling the shared method and the checkbox must not flip it at all; mixing that up would make the box appear dead, so the flip stays in the row's case.

An empty mCaseInfoList deserves a thought, because the loop then does nothing. Today ticking the box with no sentences still uploads the event and still calls the adapter. The shared method does the same, since the upload depends on the checkbox and not on the list. It might be argued that an empty selection should not be logged, but that would alter the usage figures, and this work is not the place for it.

The indicator helper must stay narrow. The 1001 reply also sets isLoadingMore to false right before stopping the indicators, and it is tempting to pull that assignment in as well. The onNetUnConnected handler does not touch the flag, though, so folding it in would change what happens there. I keep the assignment where it is, and the helper only stops the two indicators. Whether the flag ought to be reset when the network is down is a separate question.

For the same reason onErrorRequest keeps its two sides apart. When rows are already present it only calls stopLoadMore, and I leave that single call as it stands; using the helper there would also stop the refresh, which is a change in behaviour even if probably a harmless one. Only the else side, which already makes both calls between enabling the empty view and updating the adapter, uses the helper, at the same point in that sequence.

On the request side, the paths have to come out character for character the same because the server depends on them. With user id "u1" and hospital id "h9", the list request goes to "u1/geteleclistcite/h9" today. In the new form the caller passes "geteleclistcite/h9" and sendCaseRequest puts "u1/" in front, giving the same string. For record "77" the detail request is "u1/getelecdetail/77" both ways. The codes 1001 and 1002, the dialog flag and the parameter string remain arguments, since those are what actually differ.

The decoding helper returns whatever Gson returns, without adding a check or a default. The 1001 branch still asks the result for its size, and the 1002 branch still works on the list it gets. Anything Gson throws on malformed data still leaves getRequest the way it does now, because the helper catches nothing. That matters, as whatever calls getRequest probably has its own handling for exceptions.

One detail about naming is specific to this code. The reply handlers live in an anonymous VolleyTool subclass, so an unqualified call there is looked up in VolleyTool before the activity. A generic name such as stop or parse could silently bind to something in that class. I therefore pick long, specific names, which also avoids a clash with a method in the base activity. All four methods are private, so the create and edit case screens, which open this one through an Intent on its class, are unaffected.

A test should pin the select-all behaviour first: from both the row and the checkbox, ticking marks every sentence and logs once, and unticking clears every sentence and logs nothing. Next it should check the two request paths and codes for a known user, hospital and record id. Last, it should cover the handlers: an unconnected network stops both indicators, an error with no rows stops both and enables the empty view, and an error with rows present stops only load-more. These checks should hold equally before and after the change, which is the whole point of it.

@@ -238,9 +238,8 @@
 						// Both indicators are stopped, because the reply may answer either a
 						// refresh or a load-more.
 						isLoadingMore = false;
-						xRefreshView.stopRefresh();
-						xRefreshView.stopLoadMore();
-						List<QuoteInnerCaseInfo> resultList = new Gson().fromJson(result.getData(), new TypeToken<List<QuoteInnerCaseInfo>>(){}.getType());
+						stopRefreshAndLoadMore();
+						List<QuoteInnerCaseInfo> resultList = parseCaseRecords(result);
 						// The empty view is turned off once any page returns rows, and turned back
 						// on when the list is still empty.
 						if(resultList.size() > 0){
@@ -257,7 +256,7 @@
 						// Only the first returned record is used, and an empty result list throws
 						// here. The split below splits after each 。, so "甲。乙。" becomes
 						// ["甲。", "乙。"], with each sentence keeping its period.
-						List<QuoteInnerCaseInfo> caseInfos = new Gson().fromJson(result.getData(), new TypeToken<List<QuoteInnerCaseInfo>>(){}.getType());
+						List<QuoteInnerCaseInfo> caseInfos = parseCaseRecords(result);
 						// 按句号把病历内容切分成句
 						String[] splitContent = caseInfos.get(0).getContent().trim().split("(?<=。)");
 						// Each sentence starts unselected.
@@ -273,8 +272,7 @@
 
 			@Override
 			public void onNetUnConnected() {
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				stopRefreshAndLoadMore();
 			}
 
 			@Override
@@ -291,13 +289,43 @@
 					xRefreshView.stopLoadMore();
 				} else {
 					xRefreshView.enableEmptyView(true);
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
+					stopRefreshAndLoadMore();
 					quoteCaseAdapter.update(caseInfoList);
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Stops both the pull-down and the load-more indicator; isLoadingMore is left to the caller.
+	 */
+	private void stopRefreshAndLoadMore() {
+		xRefreshView.stopRefresh();
+		xRefreshView.stopLoadMore();
+	}
+
+	/**
+	 * Reads the record list that both the list reply and the content reply carry as their data.
+	 */
+	private List<QuoteInnerCaseInfo> parseCaseRecords(SoapResult result) {
+		return new Gson().fromJson(result.getData(), new TypeToken<List<QuoteInnerCaseInfo>>(){}.getType());
+	}
+
+	/**
+	 * Gives every sentence the current state of the select-all checkbox and redraws them. The
+	 * checkbox must already hold its new state; only ticking it is logged.
+	 */
+	private void applySelectAllState() {
+		boolean isAll = cb_select_all.isChecked();
+		for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
+			bigBangCaseInfoNew.setSelectState(isAll);
+		}
+		if(isAll){
+			// 日志上传
+			VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "qx", "1051");
+		}
+		quoteCaseAdapter.updateBigBang(mCaseInfoList);
 	}
 
 	/**
@@ -313,34 +341,12 @@
 				// A tap on the row toggles the checkbox itself, then applies the new state to
 				// every sentence, as the checkbox branch does.
 				cb_select_all.setChecked(!cb_select_all.isChecked());
-				if(cb_select_all.isChecked()){
-					for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
-						bigBangCaseInfoNew.setSelectState(true);;
-					}
-					// 日志上传
-					VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "qx", "1051");
-				} else {
-					for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
-						bigBangCaseInfoNew.setSelectState(false);
-					}
-				}
-				quoteCaseAdapter.updateBigBang(mCaseInfoList);
+				applySelectAllState();
 				break;
 			// By the time onClick runs, the checkbox has already toggled, so isChecked gives the
 			// new state.
 			case R.id.cb_select_all:
-				if(cb_select_all.isChecked()){
-					for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
-						bigBangCaseInfoNew.setSelectState(true);;
-					}
-					// 日志上传
-					VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "qx", "1051");
-				} else {
-					for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
-						bigBangCaseInfoNew.setSelectState(false);
-					}
-				}
-				quoteCaseAdapter.updateBigBang(mCaseInfoList);
+				applySelectAllState();
 				break;
 			case R.id.tv_quote_all_confirm:
 				// Joins the selected sentences in list order, using the bigbang text when
@@ -390,18 +396,24 @@
 		dataMap.put("filters", new ArrayList<Object>());
 
 		String list = CommUtil.changeJsonByObj(dataMap);
-		// The path is the user id, then geteleclistcite, then the patient's hospital id.
-		String requestMethod = application.getUserInfo().getUserId() + "/geteleclistcite" + "/" + patientInfo.getHosId();
 		// Code 1001 sends the reply to the list branch of getRequest; both callers pass false, so
 		// no dialog is shown.
-		volleyTool.sendJsonRequest(1001, isShowDialog,
-				new Gson().toJson(CommUtil.getRequestParam(application, "S0004", list)), 1, requestMethod);
+		sendCaseRequest(1001, isShowDialog, "geteleclistcite/" + patientInfo.getHosId(), list);
 	}
 
 	private void getCaseContent(String elecId){
 		// Fetches a single record by its id; code 1002 sends the reply to the sentence-splitting
 		// branch, and a dialog is shown while it loads.
-		String requestMethod = application.getUserInfo().getUserId() + "/getelecdetail" + "/" + elecId;
-		volleyTool.sendJsonRequest(1002, true, new Gson().toJson(CommUtil.getRequestParam(application, "S0004", "")), 1, requestMethod);
+		sendCaseRequest(1002, true, "getelecdetail/" + elecId, "");
+	}
+
+	/**
+	 * Sends one case record request. The full path is the user id followed by the given path, and
+	 * msgWhat is the code under which getRequest receives the reply.
+	 */
+	private void sendCaseRequest(int msgWhat, boolean isShowDialog, String path, String param) {
+		String requestMethod = application.getUserInfo().getUserId() + "/" + path;
+		volleyTool.sendJsonRequest(msgWhat, isShowDialog,
+				new Gson().toJson(CommUtil.getRequestParam(application, "S0004", param)), 1, requestMethod);
 	}
 }
